The silbern_city_biomes source decides the outskirts purely from the spelling of each natural biome's id: a few substrings lead to the highlands biome and everything else becomes a forest. So rivers and oceans turn into forest, and hilly biomes such as windswept_hills do too, with no way for a data pack to say otherwise. Let pack authors supply an optional outskirts_rules list, where each entry has natural (biomes or a tag) and an optional biome to use instead. Leaving out biome keeps the natural one. The first matching entry wins, and configurations without the list must behave exactly as today.

The outskirts are decided by one guess. The comment on RUGGED says it plainly: substrings of the natural biome id lead to the highlands biome, and everything else maps to a forest. The hints are peak, highland, cliff, karst, mesa, canyon, spike and glacier. That is a fair default for biomes with descriptive names, but it is the only say anyone has, because the codec offers a forest list and a single highlands biome and nothing that influences which natural biome goes where.

Two kinds of natural biome come out badly. Water is the first: the ids river and ocean contain none of the eight hints, so a river crossing the outskirts is labelled as a forest. The second is terrain that is rugged in fact but not in name. The id windswept_hills contains no hint either, so it also becomes forest, although highlands would suit it far better.

The obvious small fix is to add more words to RUGGED. I decide against it for two reasons. It changes the result for every existing configuration, so worlds already generated around the city would get different biomes in new chunks. It also does nothing for water, which belongs neither in the highlands nor in a forest. A longer word list is still a guess about names that other mods choose freely.

A second idea is one more dedicated field, say a water biome beside outskirts_highlands. That handles one category and leaves the next one waiting for yet another field, and the code would still need some test for what counts as water. What the pack author really wants to express is a pairing: these natural biomes become that biome. So I make the pairing itself the configurable thing, as an ordered list of rules.

Each rule holds a set of natural biomes and an optional replacement. For the set I use Biome.LIST_CODEC, which the source already uses for outskirts_forests, so a rule can name one biome, several, or a tag, in the syntax pack authors already write. The replacement uses Biome.CODEC as an optional field. When it is absent the natural biome stays as it is. That matters for a tag of rivers, where river and frozen_river should each remain themselves; a mandatory replacement would force one rule per biome just to say leave it alone.

The price of that choice is that a misspelt biome key in a rule probably reads as an absent one, so the rule quietly keeps the natural biome instead of failing. I accept this, since the alternative is a second marker field for keeping, which every author would have to learn. The field's documentation states what leaving it out means.

Order needs a definite meaning because sets can overlap, for instance a narrow rule for one biome and a broad tag that contains it. I let the first matching rule win, so authors put the narrow one first. The rules run at the very start of outskirts, ahead of the id lookup, so an explicit rule beats both the hints and the forest choice. A biome like jagged_peaks, which the hint peak sends to the highlands, can therefore be redirected too. If no rule matches, the method carries on into the same id code as now.

Take river with a forest list holding a single forest. Today the id is river, no hint matches, and the only forest is returned. With a rule whose natural set contains river and which has no biome, the loop finds the match, replace falls back to its argument, and the result is river. Now take windswept_hills with a rule that names some highlands biome as its replacement: today the answer is again the forest, and with the rule it is the named biome. With no rules the loop has nothing to visit, and both inputs still give the forest.

The source also has to report what it can return. collectPossibleBiomes concatenates the fallback's biomes, the three single overlay biomes and the forests, and its comment insists that every returnable biome is listed. A rule may introduce a biome found in none of those, so the replacements join that stream. Omitting them would probably mean that features and structures tied to such a biome are never set up for this dimension. Rules without a replacement add nothing, because the natural biome they keep comes from the fallback and is already there. The existing distinct takes care of a rule that names, say, the highlands biome again.

Compatibility rests on the codec, which BleachWorldgen registers under silbern_city_biomes through SilbernCityBiomeSource.CODEC. The constant keeps its name and its type, so that registration compiles unchanged. The new field is optional with an empty list as its default, so every configuration that decodes today still decodes. On encoding, an empty list equals the default and is left out, so a source without rules is written in the same form as before. The constructor gains one trailing parameter, but it is private and the codec is what calls it here.

A few edge cases deserve a thought. An empty natural set, or a tag that happens to be empty, simply never matches; unlike an empty outskirts_forests, which the constructor rejects because floorMod would divide by zero, it does no harm, so I leave it legal. A biome without a key has an empty id for the hint test, yet a rule can still match it, since membership is asked of the holder itself. I also keep the holder sets as they are and ask contains at lookup time, so building the source does not have to read a tag's members for the rules.

The rules belong to the outskirts only. The city and the approach band are deliberate single biomes, and letting a river rule punch holes into them would be a different feature. Beyond the outskirts the source hands over to the fallback untouched, as its class comment says, so there is nothing to override there. Three comments need to follow the new behaviour: the outskirts bullet in the class description, the note on RUGGED that everything else maps to a forest, and the description of outskirts.

Tests should pin down a handful of things. A configuration without outskirts_rules decodes, gives the same biomes as before and encodes without the key. A rule with a biome replaces a natural biome in the outskirts, and one without a biome keeps it. With two overlapping rules the earlier one decides. A rule beats a rugged hint, which jagged_peaks shows well. Finally, a replacement that appears nowhere else in the configuration turns up in possibleBiomes exactly once.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -19,7 +20,9 @@
  * <ul>
  *   <li>well inside the city wall is the city biome,</li>
  *   <li>within {@code corridor} blocks of the city (wall or path field) is the approach biome,</li>
- *   <li>the rest of the outskirts maps each natural biome to either the highlands biome or one of
+ *   <li>the rest of the outskirts follows the first of the optional {@code outskirts_rules} that
+ *       matches the natural biome,</li>
+ *   <li>and where no rule matches, maps each natural biome to either the highlands biome or one of
  *       the forest biomes.</li>
  * </ul>
  *
@@ -35,15 +38,45 @@
                     Biome.LIST_CODEC.fieldOf("outskirts_forests").forGetter(s -> s.forests),
                     Biome.CODEC.fieldOf("outskirts_highlands").forGetter(s -> s.highlands),
                     Codec.doubleRange(0, 64).fieldOf("corridor").forGetter(s -> s.corridor),
-                    Codec.doubleRange(0, 4096).fieldOf("outskirts_width").forGetter(s -> s.width))
+                    Codec.doubleRange(0, 4096).fieldOf("outskirts_width").forGetter(s -> s.width),
+                    OutskirtsRule.CODEC.listOf()
+                            .optionalFieldOf("outskirts_rules", List.of())
+                            .forGetter(s -> s.rules))
             .apply(instance, SilbernCityBiomeSource::new));
+
+    /**
+     * An explicit choice for some natural biomes in the outskirts, for those whose id says too
+     * little about them (rivers, oceans, hills with a plain name).
+     *
+     * @param natural the natural biomes this rule applies to, given as ids or as a tag
+     * @param biome   the biome that replaces them; when left out, the natural biome is kept
+     */
+    private record OutskirtsRule(HolderSet<Biome> natural, Optional<Holder<Biome>> biome) {
+
+        static final Codec<OutskirtsRule> CODEC = RecordCodecBuilder.create(instance -> instance
+                .group(
+                        Biome.LIST_CODEC.fieldOf("natural").forGetter(OutskirtsRule::natural),
+                        Biome.CODEC.optionalFieldOf("biome").forGetter(OutskirtsRule::biome))
+                .apply(instance, OutskirtsRule::new));
+
+        /** Whether this rule decides the outskirts biome for {@code candidate}. */
+        boolean matches(Holder<Biome> candidate) {
+            return natural.contains(candidate);
+        }
+
+        /** The biome to use in place of {@code matched}, which is itself if the rule names none. */
+        Holder<Biome> replace(Holder<Biome> matched) {
+            return biome.orElse(matched);
+        }
+    }
 
     /** How far inside the wall's outer radius the city biome ends. */
     private static final double CITY_INSET = 25.0;
 
     /**
-     * Substrings of natural biome ids that map to the highlands biome; everything else maps to a
-     * forest. "peak" also catches jagged_peaks and frozen_peaks.
+     * Substrings of natural biome ids that map to the highlands biome when no outskirts rule
+     * matches; everything else without a rule maps to a forest. "peak" also catches jagged_peaks
+     * and frozen_peaks.
      */
     private static final String[] RUGGED =
             {"peak", "highland", "cliff", "karst", "mesa", "canyon", "spike", "glacier"};
@@ -56,6 +89,8 @@
     private final Holder<Biome> highlands;
     private final double corridor;
     private final double width;
+    /** Checked in order before the id hints; the first match wins. Empty when not configured. */
+    private final List<OutskirtsRule> rules;
 
     private SilbernCityBiomeSource(
             BiomeSource fallback,
@@ -64,7 +99,8 @@
             HolderSet<Biome> forests,
             Holder<Biome> highlands,
             double corridor,
-            double width) {
+            double width,
+            List<OutskirtsRule> rules) {
         this.fallback = fallback;
         this.city = city;
         this.approach = approach;
@@ -75,6 +111,7 @@
         this.highlands = highlands;
         this.corridor = corridor;
         this.width = width;
+        this.rules = rules;
         // An empty list would make floorMod in outskirts divide by zero, so the empty case is
         // rejected when the source is built.
         if (forestList.isEmpty()) {
@@ -90,9 +127,14 @@
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
         // Every biome this source can return must be listed, which means fallback biomes plus all
-        // of the overlay biomes, each listed once.
+        // of the overlay biomes, each listed once. A rule without a biome keeps a natural one, which
+        // the fallback already lists.
+        Stream<Holder<Biome>> ruled = rules.stream().flatMap(rule -> rule.biome().stream());
         return Stream.of(
-                        fallback.possibleBiomes().stream(), Stream.of(city, approach, highlands), forestList.stream())
+                        fallback.possibleBiomes().stream(),
+                        Stream.of(city, approach, highlands),
+                        forestList.stream(),
+                        ruled)
                 .flatMap(s -> s)
                 .distinct();
     }
@@ -124,8 +166,17 @@
         return outskirts(fallback.getNoiseBiome(quartX, quartY, quartZ, climate));
     }
 
-    /** Maps a natural biome to the highlands biome if its id looks rugged, otherwise to a forest. */
+    /**
+     * Maps a natural biome by the first outskirts rule that matches it. Without one, it becomes the
+     * highlands biome if its id looks rugged, otherwise a forest.
+     */
     private Holder<Biome> outskirts(Holder<Biome> natural) {
+        // Explicit rules come first, so they can also override a rugged hint.
+        for (OutskirtsRule rule : rules) {
+            if (rule.matches(natural)) {
+                return rule.replace(natural);
+            }
+        }
         // A biome without a key gets the empty id, matches no rugged hint and falls through to the
         // forest lookup.
         var id = natural.unwrapKey()
